`init` only tells its caller how authorization went. If the language pack is missing, or the dictionaries or the decoding network fail to load, the caller still gets `AUTH_RESULT_OK`, and the failure shows only in the log. An app therefore cannot tell a working engine from one with no model.

Let callers ask, separately for recognition and wake-up, whether the model is loaded and, if not, which stage failed first. That answer should go back to "not loaded" once the last instance is destroyed. What `init` returns, and when it loads or retries, must stay unchanged.

The comment on `init` states the gap itself: the auth result alone is returned, and a failed `initDicAndModel` shows only in the log and in a mode flag that stays false. That flag is private, so nobody outside the class can read it. A caller that receives `AUTH_RESULT_OK` has been told that the license is good, and can easily take it to mean that the engine is ready.

This matters because the decoder thread calls `init` for recognition with a language taken from its parameters, and then goes on to `startDecoding`. With no model behind it, the user probably sees recognition that never yields anything useful, and the app has no way to explain why. A missing language pack calls for a download prompt, while a broken dictionary or network calls for something else.

The obvious move is to let `init` return a new code when loading fails. I decide against it. Its return value is documented as the auth result, and callers probably compare it with the `AUTH_RESULT_*` constants. A fourth value would alter what existing callers get in a case where they proceed today. A separate query leaves them alone and lets the ones that care opt in.

Making the two existing flags readable would be smaller, but it only answers yes or no. It also gives a misleading yes in recognition mode, because `initDicAndModel` lets the `BuildNet` code alone decide its result even when `Initial` has failed. So I want a state with a few named values: not loaded, loaded, and one error each for the language pack, the dictionary step and the network step.

When several steps fail, I report the earliest. A missing pack makes the dictionary paths wrong, and bad dictionaries will probably break the network too, so the later failures are mostly consequences. The order of the checks in `recordLoadState` expresses this directly: pack first, then dictionary, then network, and `LOAD_STATE_OK` only when none of them applies.

Take recognition mode with the pack found, `Initial` returning -1 and `BuildNet` returning -1. Today `initDicAndModel` returns false, and the caller of `init` still sees `AUTH_RESULT_OK`, which is 0. Afterwards both of those stay exactly so, but `getModelLoadState(false)` gives 3, `LOAD_STATE_ERROR_DICT`. If `Initial` returns 0 and only `BuildNet` fails, it gives 4, `LOAD_STATE_ERROR_NET`.

The awkward case is `Initial` returning -1 while `BuildNet` returns 0. The method returns true today, so the mode counts as loaded and later calls return early. I keep that, since changing it would alter when loading is retried. The reported state is still 3, because the dictionary step did fail and the work guarded by `result == 0` after it was skipped. The comment on the getter has to say that an error can stand beside a mode that is not retried.

The language pack needs similar care. `mLanguagePack` is only assigned when `lp` is not null, so after a failed lookup it keeps whatever it held. If that is null, the path built for `HMM_MAP` starts with the text "null". If it is an older pack, loading can succeed with the wrong language. Testing the field for null would miss the second case, so I pass `lp != null` into `initDicAndModel`. With no pack found and every native step returning 0, the state is 2, `LOAD_STATE_ERROR_LANGUAGE_PACK`.

Wake-up mode is different: its files come from the library directory, so a failed pack lookup says nothing about whether it can work. The pack check therefore applies to recognition only. With `lp` null, `WakeUpInitial` returning 0 and the wake-up network step returning 0, `getModelLoadState(true)` gives `LOAD_STATE_OK`. If `WakeUpInitial` returns -1, the network step is skipped and the state is the dictionary error.

To tell the dictionary step from the network step I need the first return code after `result` has been overwritten. A local `dictResult`, set straight after `WakeUpInitial` or `Initial`, is enough. It starts at -1 like `result`, so a branch that forgot to set it would report an error and not a false success. No native call is added, dropped or reordered, and the returned boolean is still `result == 0`.

The state belongs to the process and not to an instance, because the native resources and the existing flags are shared. I store it in two static volatile fields beside the flags and make the getter static. The write happens once, at the end of a load, so a reader on another thread sees either the previous state or the finished one, never a half-way value. The getter takes no lock, so a UI thread does not wait behind a slow load.

When authorization fails, no load runs and the state stays as it was, which on a fresh process is `LOAD_STATE_NOT_LOADED`. That is the right split: the return value of `init` already describes the authorization problem. `destroy` must put both states back to not loaded inside the same locked block that calls `Free` and clears the flags; otherwise the getter would claim a model that has just been freed.

Some things stay outside the state on purpose. It covers the pack lookup, the dictionary step and the network step. Optional resources, such as slot data, do not influence the result of `initDicAndModel` today, and I do not want a missing contact list to look like a broken engine. The comment on `init` has to change as well, since a failed load no longer shows only in the log and the flag.

A test needs the native calls replaced by stubs with chosen return codes. It should pin the dictionary error when both steps fail, the same error when `BuildNet` alone returns 0, the network error when only the second step fails, and the pack error for recognition but not for wake-up. It should also check that `init` returns `AUTH_RESULT_OK` in all of these, that a successful retry replaces an earlier error, that loading one mode leaves the other mode's state alone, and that both return to not loaded after the last `destroy`.

@@ -74,6 +74,25 @@
     public static final int AUTH_RESULT_ERROR_DOWNLOAD = 2; // 下载失败
 
     /**
+     * Values returned by getModelLoadState. The error values name the earliest step that failed in
+     * the latest load of a mode, because later failures usually follow from it.
+     */
+    public static final int LOAD_STATE_NOT_LOADED = 0; // 未加载
+    public static final int LOAD_STATE_OK = 1; // 加载成功
+    /**
+     * No language pack was found for the requested language; reported for recognition only.
+     */
+    public static final int LOAD_STATE_ERROR_LANGUAGE_PACK = 2;
+    /**
+     * The native dictionary and acoustic model step failed.
+     */
+    public static final int LOAD_STATE_ERROR_DICT = 3;
+    /**
+     * The dictionaries were loaded, but the decoding network could not be built.
+     */
+    public static final int LOAD_STATE_ERROR_NET = 4;
+
+    /**
      * 以下是Decorder占位ID，比如当前支持的唤醒和整句识别
      */
     public static final int SCENARIO_WAKEUP = 0;
@@ -108,6 +127,12 @@
      */
     private static volatile boolean sIsInited = false;
     private static volatile boolean sIsWakeupInited = false;
+    /**
+     * Outcome of the latest load of each mode, one of LOAD_STATE_*. Written under sInitLock and
+     * shared by every instance, like the native resources they describe.
+     */
+    private static volatile int sRecognitionLoadState = LOAD_STATE_NOT_LOADED;
+    private static volatile int sWakeupLoadState = LOAD_STATE_NOT_LOADED;
 
     private Context mContext;
     private String mLanguagePack;
@@ -139,9 +164,9 @@
 
     /**
      * Authorizes first and loads native resources only when the result is AUTH_RESULT_OK. The auth
-     * result alone is returned, so a failed initDicAndModel shows only in the log and in the mode
-     * flag staying false. In wake-up mode the language pack is still resolved, but file paths come
-     * from the library directory.
+     * result alone is returned, so AUTH_RESULT_OK does not mean that the models were loaded; call
+     * getModelLoadState afterwards to learn that. In wake-up mode the language pack is still
+     * resolved, but file paths come from the library directory.
      */
     public int init(List<String> wakeUpWords, boolean initGMMWakeUp, String language) {
         int authRet = auth(mContext);
@@ -164,7 +189,7 @@
                 if (lp != null) {
                     mLanguagePack = lp.getPath();
                 }
-                boolean initOk = initDicAndModel(wakeUpWords, initGMMWakeUp);
+                boolean initOk = initDicAndModel(wakeUpWords, initGMMWakeUp, lp != null);
 
                 // The flag is set only when native setup succeeded, so a failed setup is retried.
                 // Later calls in this mode return early until destroy clears it.
@@ -282,15 +307,21 @@
      * Returns true only when the last native step of the chosen branch returned 0. In wake-up mode
      * a failed WakeUpInitial skips building the network and becomes the result. In recognition
      * mode BuildNet runs even if Initial failed, and its return code alone decides the result.
-     */
-    private boolean initDicAndModel(List<String> wakeUpWords, boolean initGMMWakeUp) {
+     * The load state recorded for getModelLoadState is stricter: it also keeps a failed Initial
+     * and, through packFound, a language pack lookup that found nothing.
+     */
+    private boolean initDicAndModel(List<String> wakeUpWords, boolean initGMMWakeUp,
+            boolean packFound) {
         int result = -1;
+        // Keeps the code of the dictionary step, since result is overwritten by the network step.
+        int dictResult = -1;
         if (initGMMWakeUp) {
             String fDict = mSoResPath + WAKEUP_DICT_FILE;
             String fUsrDic = mSoResPath + WAKEUP_USER_FILE;
             String fmmf = mSoResPath + WAKEUP_MMF_FILE;
             String fHmm_Map = mSoResPath + WAKEUP_HMM_MAP_FILE;
             result = easrNativeJni.WakeUpInitial(fDict, fUsrDic, fmmf, fHmm_Map, 0);
+            dictResult = result;
             LogUtils.d(TAG, "easrNativeJni.WakeUpInitial result: " + result);
             if (result == 0) {
                 String gramsyn = mSoResPath + WAKEUP_GRAM_SYN_FILE;
@@ -309,6 +340,7 @@
             String fHmm_Map = mLanguagePack + HMM_MAP;
 
             result = easrNativeJni.Initial(fDict, fUsrDic, fmmf, fHmm_Map, false);
+            dictResult = result;
             LogUtils.d(TAG, "easrNativeJni.Initia ret: " + result);
 
             if (result == 0) {
@@ -335,7 +367,44 @@
             LogUtils.d(TAG, "BuildNet ret: " + result);
         }
 
+        recordLoadState(initGMMWakeUp, packFound, dictResult, result);
         return result == 0;
+    }
+
+    /**
+     * Stores the earliest failed step of a finished load, or LOAD_STATE_OK when none failed. The
+     * language pack counts for recognition only, because wake-up files come from the library
+     * directory. The state is written once, so readers never see an intermediate value.
+     */
+    private static void recordLoadState(boolean wakeUp, boolean packFound, int dictResult,
+            int netResult) {
+        int loadState = LOAD_STATE_OK;
+        if (!wakeUp && !packFound) {
+            loadState = LOAD_STATE_ERROR_LANGUAGE_PACK;
+        } else if (dictResult != 0) {
+            loadState = LOAD_STATE_ERROR_DICT;
+        } else if (netResult != 0) {
+            loadState = LOAD_STATE_ERROR_NET;
+        }
+
+        if (wakeUp) {
+            sWakeupLoadState = loadState;
+        } else {
+            sRecognitionLoadState = loadState;
+        }
+    }
+
+    /**
+     * Tells how the latest load of one mode ended, for the whole process. A failed authorization
+     * runs no load and leaves the state as it was. In recognition mode an error may be reported
+     * although the network was built; init then does not load again until the last instance is
+     * destroyed.
+     * 
+     * @param wakeUp true for the wake-up model, false for the recognition model
+     * @return one of LOAD_STATE_*
+     */
+    public static int getModelLoadState(boolean wakeUp) {
+        return wakeUp ? sWakeupLoadState : sRecognitionLoadState;
     }
 
     /**
@@ -655,6 +724,9 @@
                 easrNativeJni.Free();
                 sIsInited = false;
                 sIsWakeupInited = false;
+                // The freed models must not be reported as loaded any more.
+                sRecognitionLoadState = LOAD_STATE_NOT_LOADED;
+                sWakeupLoadState = LOAD_STATE_NOT_LOADED;
             }
         }
     }
